Coupons in the promotion-code list can only be shown as used or unused all together: one adapter-wide flag decides the button for every row. There is no way to mark a single coupon as used, for example right after it has been exchanged. Changing the flag also does nothing to rows already on screen until the whole list is rebound, and a full rebind decodes every QR image again. We want each coupon's used state to be settable on its own, and the existing all-used switch to keep working. Any change should show on screen at once and leave the prices and QR images alone.

Right now the button under each coupon is decided by `mCardExchangeFlag` alone. When it equals 1, `setData` sets the text to "已使用" and clears the listener. Otherwise it shows "复制加盟推广码" with a listener that copies `bean.getCode()` through `CopyButtonLibrary`. The field's own comment says this is one flag for the whole adapter, not one per coupon. So the screen can say "every coupon is used" or "no coupon is used", and nothing in between.

A second gap sits in `setExchangeFlag`. It only assigns the field, and its comment warns that rows already on screen keep their old label until they are bound again. The screen that owns this adapter sets the flag straight after constructing it, so today's single call site does not hit the problem. Any later change of state does hit it, because it would need a full refresh from outside. Such a refresh rebinds every row through `setData`. For each row that runs the `replace` on the data-URI prefix, logs the whole Base64 string, decodes it and starts a Glide load, only to flip one label.

I want two things. First, coupons can be marked used one at a time, keyed by their code, so the state survives the list being reloaded. Second, every state change, per coupon or adapter-wide, updates the visible buttons right away and touches nothing but the buttons.

For keeping the per-coupon state I could use a set of positions, or a set of codes. Positions break as soon as the list is refreshed or reordered. The code is what the button copies and what identifies a coupon to the user, so a `Set<String>` of codes is the natural key. I cannot rely on the type `getCode()` returns; it is passed straight to the `CopyButtonLibrary` constructor, so it is probably a String. To stay safe, a small private `codeOf` reads it as an `Object` and turns it into a string, with null kept as null. A coupon without a code can then never be marked on its own, which is the only sensible answer.

The adapter-wide flag keeps its meaning exactly: a value of 1 still shows every row as used. I make it take priority over the per-coupon set. With any other value, a row shows as used only when its code is in the set. One public `isCouponUsed(bean)` holds this rule, so the bind code and any caller ask the same question. A null bean is treated as not used unless the flag is 1, so it matches today's behaviour, where only the flag mattered.

To change state, `setCouponUsed(String code, boolean used)` adds or removes the code. It rebinds rows only when the set actually changed, and a null code does nothing. `clearUsedCoupons()` empties the set and rebinds the rows, but only if the set was not already empty. `setExchangeFlag` keeps its signature and its stored value. It now returns early when the value is unchanged, and otherwise it rebinds every row's button. Its comment must change, because the claim that the caller has to refresh becomes false. The field comment on `mCardExchangeFlag` and the header comment at the top of the class also describe the flag as the only source of the used state, and both need to describe the new combination.

For the rebinding I use RecyclerView payloads rather than plain `notifyItemChanged` or `notifyDataSetChanged`. The adapter is probably a `RecyclerView.Adapter` underneath, since it overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`. So `notifyItemChanged(i, payload)` and `notifyItemRangeChanged(0, size, payload)` are available. A private static sentinel object `PAYLOAD_USED_STATE` marks these notifications. An override of the three-argument `onBindViewHolder` checks whether the payload list contains the sentinel. If it does, it only rebinds the button; otherwise it defers to the superclass, which calls the existing two-argument bind. A plain `notifyDataSetChanged` from a caller still delivers an empty payload list, and so still does a full bind as before.

That split needs the button logic to live apart from the rest of `setData`. I move the if/else into a new `bindUsedState(bean)` on `Vh`, and `setData` calls it as its last step. The body stays the same, and so does the comment about both branches setting or clearing the listener because of recycling. It matters even more now, since a holder may flip from unused to used and back again without a full bind. The only real change is that the condition becomes `isCouponUsed(bean)` instead of `mCardExchangeFlag == 1`. The copy listener still captures the bean passed in, so it copies the code of the coupon the row shows.

Finding the rows for a code means walking `mList`. `onBindViewHolder` already reads `mList.get(i)` with the adapter position, so list index and adapter position are the same and the loop can notify index `i` directly. When the code is null, meaning all rows are affected, `notifyItemRangeChanged(0, mList.size(), PAYLOAD_USED_STATE)` covers the whole list in one call. I guard against an empty list and against `mList` being null. The caller invokes `setExchangeFlag` right after construction, and it is not certain the inherited list exists yet, so the guard keeps that call safe while it now does more than assign.

Some edge cases. Several rows might share a code; each of them gets notified, since the loop does not stop at the first match. A code marked used but not in the current list just waits in the set, and its row shows as used when it appears after a reload. If the flag is 1 and a caller removes a code, that row still shows "已使用", because the flag wins; the notify is harmless. Moving the flag from 0 to some other non-1 value still triggers a rebind, but the labels come out the same. If the item animator cannot reuse the holder for a payload change, RecyclerView falls back to a full bind, which is still correct, just slower.

Here is an example. Take a list of two coupons with codes "A1" and "B2", with the flag at 0. Today both rows show "复制加盟推广码", and there is no call that shows only "A1" as used. With the new code, `setCouponUsed("A1", true)` puts "A1" in the set and sends one payload change for index 0. Row 0 gets "已使用" and loses its listener, while row 1 keeps its copy button and neither QR image is decoded again.

A second example. With the same list on screen, `setExchangeFlag(1)` today leaves both buttons reading "复制加盟推广码" and still copying until something rebinds them. With the new code it sends a payload range change over indexes 0 and 1, and both rows switch to "已使用" at once. Calling `setExchangeFlag(0)` afterwards brings row 1 back to the copy button, while row 0 stays "已使用" because "A1" is still in the set.

A test should pin down several things. `isCouponUsed` returns true for every bean while the flag is 1, and otherwise only for beans whose code was marked. Marking a code notifies exactly the indexes that carry it, with the sentinel payload. Setting the same flag twice does not notify the second time. A payload-only bind changes the text and listener of `tv_used` without loading a new image into `ivQrCode`. A full `notifyDataSetChanged` still goes through `setData`. The new code needs imports for `HashSet`, `List` and `Set` from `java.util`.

@@ -1,10 +1,12 @@
 /*
  * Shows promotion coupons in the item_tuiguangquan_layout cell: full price and last price as text,
  * a QR image decoded from the bean's Base64 data, and a button that copies the coupon code unless
- * the adapter-wide exchange flag marks coupons as used. Each row is tagged with its index on bind.
+ * the coupon counts as used, either because the adapter-wide exchange flag marks every coupon as
+ * used or because its own code was marked used. Each row is tagged with its index on bind.
  * The item click listener reads that index back, looks up the bean in the inherited list, and
- * forwards the bean and position to the inherited item listener. setExchangeFlag switches every
- * row's button between the used label and the copy action.
+ * forwards the bean and position to the inherited item listener. setExchangeFlag, setCouponUsed
+ * and clearUsedCoupons switch the affected rows' buttons between the used label and the copy
+ * action at once, rebinding only the button and leaving prices and QR images as they are.
  */
 package com.daltedor.main.adapter;
 
@@ -26,15 +28,29 @@
 import com.daltedor.main.R;
 import com.daltedor.main.bean.YuanGongCouponBean;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TuiGuangMa_Adapter extends RefreshAdapter<YuanGongCouponBean> {
 
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mOnLongClickListener;//推广
     /**
-     * This is one flag for the whole adapter, not one per coupon. A value of 1 shows every row as
-     * used; any other value shows the copy button.
+     * Flag for the whole adapter. A value of 1 shows every row as used, whatever the per-coupon
+     * state says; any other value leaves each row to the per-coupon state in mUsedCodes.
      */
     private int mCardExchangeFlag = 0;//1: 已经使用，0：未使用
+    /**
+     * Codes of the coupons marked used one by one. A row whose code is in this set shows the used
+     * label even while the adapter-wide flag is not 1. Keyed by code so it survives list reloads.
+     */
+    private final Set<String> mUsedCodes = new HashSet<>();
+    /**
+     * Payload for changes that only touch the used state, so the row keeps its prices and QR image
+     * and only the button is rebound.
+     */
+    private static final Object PAYLOAD_USED_STATE = new Object();
 
 
     public TuiGuangMa_Adapter(Context context) {
@@ -87,6 +103,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
         ((Vh) vh).setData(mList.get(i), i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int i, List<Object> payloads) {
+        // Only the used state changed: rebind the button and skip decoding the QR image again.
+        if (payloads.contains(PAYLOAD_USED_STATE)) {
+            ((Vh) vh).bindUsedState(mList.get(i));
+            return;
+        }
+        super.onBindViewHolder(vh, i, payloads);
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -142,9 +168,17 @@
                     .into(ivQrCode);
 
 
+            bindUsedState(bean);
+        }
+
+        /**
+         * Sets the button from the used state of this coupon alone, so a used-state change can
+         * rebind it without touching the prices or the QR image.
+         */
+        void bindUsedState(YuanGongCouponBean bean) {
             // Both branches either set or clear the button's listener, because recycled holders
             // would otherwise keep the copy action from an earlier bind.
-            if (mCardExchangeFlag == 1) {
+            if (isCouponUsed(bean)) {
                 tv_used.setText("已使用");
                 tv_used.setOnClickListener(null);
             } else {
@@ -162,11 +196,79 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their old label until they are bound
-     * again, so the caller must refresh the adapter to see the change.
+     * Stores the flag and, when it changes, rebinds the button of every row so rows already on
+     * screen show the new label at once. Prices and QR images are left as they are.
      */
     public void setExchangeFlag(int flag) {// 1: 已经使用，0：未使用
+        if (this.mCardExchangeFlag == flag) {
+            return;
+        }
         this.mCardExchangeFlag = flag;
+        notifyUsedStateChanged(null);
+    }
+
+    /**
+     * Marks the coupon with the given code as used or not used and rebinds the button of every
+     * row carrying that code. A null code does nothing.
+     */
+    public void setCouponUsed(String code, boolean used) {
+        if (code == null) {
+            return;
+        }
+        boolean changed = used ? mUsedCodes.add(code) : mUsedCodes.remove(code);
+        if (changed) {
+            notifyUsedStateChanged(code);
+        }
+    }
+
+    /**
+     * Forgets every coupon marked used one by one. The adapter-wide flag is not touched.
+     */
+    public void clearUsedCoupons() {
+        if (mUsedCodes.isEmpty()) {
+            return;
+        }
+        mUsedCodes.clear();
+        notifyUsedStateChanged(null);
+    }
+
+    /**
+     * A coupon counts as used when the adapter-wide flag is 1 or when its own code was marked used.
+     */
+    public boolean isCouponUsed(YuanGongCouponBean bean) {
+        if (mCardExchangeFlag == 1) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        String code = codeOf(bean);
+        return code != null && mUsedCodes.contains(code);
+    }
+
+    private String codeOf(YuanGongCouponBean bean) {
+        Object code = bean.getCode();
+        return code == null ? null : code.toString();
+    }
+
+    /**
+     * Rebinds only the used-state button of the rows with the given code, or of every row when the
+     * code is null. List indexes match adapter positions, as in onBindViewHolder.
+     */
+    private void notifyUsedStateChanged(String code) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        if (code == null) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_USED_STATE);
+            return;
+        }
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            YuanGongCouponBean bean = mList.get(i);
+            if (bean != null && code.equals(codeOf(bean))) {
+                notifyItemChanged(i, PAYLOAD_USED_STATE);
+            }
+        }
     }
 
 }
